The cached power comparison data can come back for the wrong date or station. The cache key is made by gluing the date, station id and login name together with nothing between them. So different combinations can end up with the same key. For example, date "D1" with station "42" and date "D14" with station "2" share one entry. Whichever loaded first is then shown for both.

Each distinct combination of date, station and login name should get its own cache entry, while the request and the refresh behaviour stay as they are today.

Today getDivisionPowerList wraps the Retrofit observable in Observable.just. Inside flatMap it reads the stored login name and passes the observable to ElectricityCommonCache under a DynamicKey. That key is built as "getDivisionPowerList" + date + psId + userName. The three variable parts are plain strings of any length, and nothing marks where one ends and the next begins. The key is therefore ambiguous. Date "D1", psId "42" and user "u1" give "getDivisionPowerListD142u1". Date "D14", psId "2" and user "u1" give exactly the same string. With refresh set to false, the second call gets the cached copy of the first call's response, so the screen shows consumption for a different day or station without any sign of it. The same ambiguity can occur between psId and the login name.

The fix only needs to make the key injective over its parts. One obvious option is a separator such as '_' between the parts. That is not enough on its own, because nothing stops a date or station id from containing the separator. Escaping the separator would work but is fiddly to get right. I prefer to write each part with a length prefix: its length, a '-', then the value itself. Parts are joined with '_' so the key stays readable. With the length known, the boundary of every part is fixed no matter what characters the part contains. Two different tuples can only yield equal keys if all the lengths and all the values match. I keep to letters, digits, '_' and '-' in the added characters. RxCache probably derives file names from these keys, and I do not want to bring in characters like '|' or ':' that some filesystems dislike.

I put this in a small static helper, buildCacheKey, that takes the parts as varargs and starts from a constant holding the existing "getDivisionPowerList" prefix. Keeping it static with package visibility means a plain unit test can call it without building the model or a repository manager. The flatMap body then computes cacheKey from date, psId and userName and passes it to the DynamicKey. The EvictDynamicKey(refresh) argument, the login name lookup and its "" fallback all stay exactly as they are.

Under the new lines, "D1", "42", "u1" give "getDivisionPowerList_2-D1_2-42_2-u1". "D14", "2", "u1" give "getDivisionPowerList_3-D14_1-2_2-u1". These are distinct, so each combination gets its own entry. A user with no stored login name gets the part "0-" at the end, for example "getDivisionPowerList_2-D1_2-42_0-". Such calls still share one entry per date and station, as the existing comment on the fallback says.

Null is an edge case worth keeping identical. Concatenation today turns a null date or psId into the text "null". The helper uses String.valueOf on each part, which resolves to the Object overload for a String argument and also yields "null". So a null date becomes "4-null" in the key rather than throwing. The request JSON is built separately and I leave it untouched, so what goes to the server does not change at all.

The keys themselves do change. Entries that were stored under the old concatenated keys will simply never be matched again. The first call for each combination after the update goes to the network and fills a new entry. Nothing else reads these keys directly, so no stored data depends on their old shape; the cost is one extra fetch per combination. Callers of the model, including the Dagger factory that constructs it from an IRepositoryManager, see the same constructor and the same method signature.

Several comments have to follow the change. The key example in flatMap currently spells out "getDivisionPowerListD142u1", which would become false, so I replace it with the two new example keys to show that they differ. The header comment says the cache is keyed by date, station id and login name; I extend it to say the parts are length-prefixed so combinations cannot collide. The short comment above the request, about caching per date, enterprise and user, gets a pointer to the helper.

A test should pin down a few things. buildCacheKey("D1", "42", "u1") and buildCacheKey("D14", "2", "u1") must differ. The exact strings shown in the comments must come out. A null part must produce "4-null". A trailing empty login name must produce "0-". A further case with a part containing '_' or '-', such as "a_1-b", should still give a distinct key from a split that puts those characters in a neighbouring part.

@@ -2,8 +2,9 @@
  * Loads power comparison data for one enterprise and date through an RxCache layer.
  * getDivisionPowerList builds a JSON body by string concatenation and creates the Retrofit
  * Observable. Inside flatMap it hands that Observable to ElectricityCommonCache, keyed by date,
- * station id and the stored login name. The refresh flag decides whether the cached entry is
- * evicted before use.
+ * station id and the stored login name, each written length-prefixed into the key so that
+ * different combinations never share an entry. The refresh flag decides whether the cached entry
+ * is evicted before use.
  */
 package com.ralmedor.pcom.mvp.model;
 
@@ -34,6 +35,27 @@
         super(repositoryManager);
     }
 
+    /**
+     * Prefix shared by every cache key of getDivisionPowerList.
+     */
+    private static final String CACHE_KEY_PREFIX = "getDivisionPowerList";
+
+    /**
+     * Builds the dynamic cache key from the given parts. Each part is written as its length,
+     * a '-' and the part itself, and parts are joined with '_', so two different combinations
+     * of parts can never produce the same key, whatever characters the parts contain.
+     * A null part is written as "null", just as string concatenation would write it.
+     * Example: "D1", "42" and "u1" give "getDivisionPowerList_2-D1_2-42_2-u1".
+     */
+    static String buildCacheKey(String... parts) {
+        StringBuilder key = new StringBuilder(CACHE_KEY_PREFIX);
+        for (String part : parts) {
+            String value = String.valueOf(part);
+            key.append('_').append(value.length()).append('-').append(value);
+        }
+        return key.toString();
+    }
+
     @Override
     public Observable<PowerComparisonVO> getDivisionPowerList(String date, String psId, boolean refresh) {
         // The date is sent in the "id" field; for example, date "D1" and psId "42" give {"id":
@@ -45,7 +67,7 @@
                         "}";
         CommonRequestBody requestBody = new CommonRequestBody(requestJson);
 
-        // Responses are cached per date, enterprise and logged-in user
+        // Responses are cached per date, enterprise and logged-in user (see buildCacheKey)
         return Observable.just(mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
                                .getDivisionPowerList(requestBody))
         .flatMap( new Function<Observable<PowerComparisonVO>, ObservableSource<PowerComparisonVO>>() {
@@ -60,12 +82,14 @@
                         AppLifecyclesImpl.context.getString(com.ralmedor.commonbusiness.R.string.cb_loginUserName),
                         "").toString();
                 // Key example: date "D1", psId "42" and user "u1" give
-                // "getDivisionPowerListD142u1". EvictDynamicKey(true) drops the entry for that key
-                // so the network result is used, while false lets the cache return a stored copy
-                // when one exists.
+                // "getDivisionPowerList_2-D1_2-42_2-u1", while date "D14", psId "2" and the same
+                // user give "getDivisionPowerList_3-D14_1-2_2-u1", so the two stay apart.
+                // EvictDynamicKey(true) drops the entry for that key so the network result is
+                // used, while false lets the cache return a stored copy when one exists.
+                String cacheKey = buildCacheKey(date, psId, userName);
                 return mRepositoryManager.obtainCacheService(ElectricityCommonCache.class).
                         getDivisionPowerList(powerComparisonVOObservable,
-                                             new DynamicKey("getDivisionPowerList" + date + psId + userName),
+                                             new DynamicKey(cacheKey),
                                              new EvictDynamicKey(refresh));
             }
         });
